Moving quickly through the action list on the title list screen, for example with the arrow keys, sends a parameter request for every action passed on the way. All but the last of those answers are normally thrown away, so the server and browser do work nobody sees. We want actions that are only skimmed over to stop costing a request. A single pick must still load its parameters straight away, and the action the user ends on must always get its own. After a quick run, its parameters may appear a fraction of a second later than today.

The change handler on the action list does three things each time the selection moves. It hides the parameter box, it disables the Go button, and it looks up the selected service and calls getServiceParameters on it. The first two are cheap. The third is an asynchronous call, and nothing limits how often it is made: every change event produces one.

The success callback already admits that most of these calls can be useless. It compares the current selected index with the one captured when the call was made, and returns early if they differ. So the screen is correct when the user moves on before an answer arrives, but it has paid for the call in full. A drop-down stepped through with the keyboard can fire a change per step in many browsers, which makes this the one place in the action bar where cost grows with the speed of the user's hands.

Take a list of five actions with the selection on index 0, and a user who steps quickly down to index 4. Under the present lines the handler runs four times and asks for the parameters of indexes 1, 2, 3 and 4. If the answers arrive after the user has reached the end, the first three hit the index check and are dropped, and only the fourth fills the box. The calls for 2 and 3 never had a chance to be useful.

The simplest cure is to wait for a short quiet period after every change and only then ask. I don't like that on its own, because the most common use is probably a single pick with the mouse, and that would become slower for no gain. So I let the first change of a run go out at once, as it does now, and hold back only the changes that follow it closely. When the selection has been still for 300 milliseconds, the action it rests on is fetched if it was not the first one of the run.

With the same five actions, the new lines send the call for index 1 immediately. The changes to 2, 3 and 4 each restart the pause and mark a load as pending. Once the pause elapses, one call goes out for index 4. That is two calls in place of four, and a longer list walked at the same pace still costs two. For a single pick of index 2, the call leaves inside the change event, the pause runs out with nothing pending, and nothing else happens.

There is a case with no saving, and I accept it. Two quick changes, 0 to 1 to 2, cost two calls today and two calls afterwards, and the second one leaves up to 300 milliseconds later. I could avoid the delay only by guessing whether more changes are coming. The gain begins at the third quick change, which is also where the waste starts to matter.

Another route is to allow one call in flight and send the newest selection when it returns. It needs no clock, but it ties the final action to the speed of an answer that is going to be dropped, and it depends on every call eventually reaching one of the two callbacks. I am not sure the toolkit callback guarantees that for every kind of failure, and a missed callback would leave the parameter box dead. A timer always fires. Remembering parameter lists per action is also tempting, but the lists come from a service and may change between two picks, so it could show something stale.

The pause and its two flags belong together, so I put them in a small private class built on the platform's Timer, with one method for the handler to call. The fetch moves out of the anonymous handler into a method of the panel, because it now has two callers: the handler's first change and the timer. It reads the selected index when it runs, not when the change happened, which is exactly what the delayed call needs in order to pick up the final selection.

The order inside the timer's entry method matters a little. The settling flag is set and the timer scheduled before the fetch starts. If the service lookup returned nothing and the fetch threw, the timer would still fire later and clear the flag, so the next pick would again be treated as the first of a run. With the flag set first and the timer scheduled only after the fetch, one exception could leave the flag standing with no timer to clear it, and the next pick would be held back as part of the old run.

The Go button needs care, since its being disabled is what stops it from running with the parameters of a previous action. The handler still hides the box and disables the button on every change, held back or not. Apart from a call to show(true), the button is enabled again only in the success callback, after the same index comparison. So the pause itself never enables it, and after a run it is simply disabled for a little longer.

Returning to an action deserves a thought. Suppose the user goes from 0 to 1, on to 2, and back to 1, all within the pause. The call for 1 went out first. If its answer comes while 2 is selected it is dropped, so a fresh call for 1 is necessary, and the pending load provides it. If the answer comes after the return to 1, the index matches and the box fills, and the later call fills it again. Today's code does the same with its own second call for 1, so I leave that alone.

Failures keep their present handling. The failure callback hides the box and reports the error without checking the index, so a late failure for an action passed over can still show a message. I don't want to mix a change of error behaviour into this work. Fewer calls for skimmed actions also means fewer chances for that to happen. I also don't stop the timer when the panel leaves the page: if the panel came back, a cancelled load would leave Go disabled until another pick, whereas today the call has already gone and its answer still enables the button.

SearchResultsPanel makes a similar getServiceParameters call of its own, with an input argument. It probably has the same cost when its list is skimmed, but it is a separate handler and stays outside this change. Nothing callers use on this panel changes name or signature, as the new members are all private. The comment on the shared service map does need mending, because the lookup by display name no longer sits in the change handler, and so does the summary at the top of the class, which says that picking an action fetches its parameters.

A test should use a service stub that counts calls and holds its callbacks, and should pin down four things. One change calls the service before the event handler returns, and never again after the pause. Four quick changes call the first and the last action only. A change made after the pause has run out goes out immediately, as the start of a new run. And Go stays disabled from the first change until the answer for the action finally selected has arrived, with a null answer leaving the box hidden and the button enabled.

@@ -3,7 +3,8 @@
  * (action list, parameter list, Go button) and a paged, sortable asset table of title records. The
  * constructor shows a busy indicator, builds the widgets and starts the data provider's
  * asynchronous init. Only the success callback of that init creates the table, so assetTable stays
- * null until then. Picking an action fetches its parameters asynchronously, and the Go button's
+ * null until then. Picking an action fetches its parameters asynchronously, except for actions
+ * only passed through during a quick run of selection changes, and the Go button's
  * listener gets both list boxes, this panel and the shared service map. The panel can swap itself
  * for a title detail view, and refresh restores the list, with anchor changes reported to the
  * optional listener.
@@ -13,6 +14,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
@@ -74,8 +76,8 @@
 	 */
 	private final BusyIndicator busyIndicator =	new BusyIndicator();
 	/**
-	 * The constructor-time item provider, the action change handler and the Go button listener all
-	 * share this map; the change handler looks services up in it by display name.
+	 * The constructor-time item provider, the action parameter load and the Go button listener all
+	 * share this map; the parameter load looks services up in it by display name.
 	 */
 	ServiceMap serviceMap = new ServiceMap();
 
@@ -85,6 +87,12 @@
 	private ContentConstants displayConstants;
 
 	private int SPACING = 2;
+
+	/**
+	 * How long the action selection has to stay unchanged before a quick run of changes counts as
+	 * finished.
+	 */
+	private static final int SELECTION_PAUSE_MILLIS = 300;
 	
 	private ErrorPanel errorMessagePanel;
 	private SucessPanel successMessagePanel;
@@ -104,6 +112,11 @@
 	ListBoxWidget<String> actionsListBox;
 	ListBoxWidget<String> parameterListBox;
 	private HorizontalContainer actionListContainer;
+
+	/**
+	 * Decides which selection changes of the action list lead to a parameter request.
+	 */
+	private final ParameterLoadTimer parameterLoadTimer = new ParameterLoadTimer();
 
 	/**
 	 * refresh reports "Results"; showTitleDetails reports "Id=" plus the id, e.g. "Id=42" for
@@ -285,55 +298,89 @@
 		// The initial selection comes from the provider, based on the service map and this view's
 		// input.
 		actionsListBox.setSelectedIndex(listItemProvider.getSelectedItemIndex(serviceMap, this.input));
-		final TitleListPanel instance = this;
 		actionsListBox.addChangeHandler(new ChangeHandler( ) {
 			public void onChange(ChangeEvent event) {
 				// The Go button is disabled and the parameters hidden while the new action's
 				// parameters load, so Go cannot run with a previous action's parameters.
 				parameterListBox.setVisible(false);
 				goButton.setEnabled(false);
-				final int selectedIndex = actionsListBox.getSelectedIndex();
-				String displayName = actionsListBox.getItemText(selectedIndex);
-				// The lookup uses the visible item text, not the class-name value stored with the
-				// item.
-				final ITitleActionService selectedAction = serviceMap.getService(displayName);
-				selectedAction.getServiceParameters(new NeptuneAsyncCallback<List<String>>() {
-					@Override
-					public void onNeptuneFailure(Throwable caught) {
-						// On failure the Go button stays disabled until another action is chosen.
-						parameterListBox.setVisible(false);
-						instance.reportFailure(caught);
-					}
-					@Override
-					public void onNeptuneSuccess(List<String> result) {
-						// Ignore a response for an action that is no longer selected.
-						if (actionsListBox.getSelectedIndex() != selectedIndex) {
-							return;
-						}
-						// A null result means no parameter list: the box stays hidden but Go is
-						// enabled. An empty list shows an empty box.
-						if (result != null) {	
-							setParameterList(result);
-							parameterListBox.setVisible(true);
-						}
-						goButton.setEnabled(true);
-						
-					}});
-			}
-
-			void setParameterList(List<String> parameters) {
-				// Clearing first keeps parameters from the previously selected action from piling
-				// up.
-				parameterListBox.clear();
-				for (String p : parameters) 
-					parameterListBox.addItem(p, p);
-				
+				parameterLoadTimer.selectionChanged();
 			}
 		});
 
 		actionListContainer.add(actionsListBox);
 		actionListContainer.add(parameterListBox); 
 		actionListContainer.add(goButton);
+	}
+
+	/**
+	 * Requests the parameters of the action that is selected at the time of the call.
+	 */
+	private void loadSelectedActionParameters() {
+		final int selectedIndex = actionsListBox.getSelectedIndex();
+		String displayName = actionsListBox.getItemText(selectedIndex);
+		// The lookup uses the visible item text, not the class-name value stored with the item.
+		final ITitleActionService selectedAction = serviceMap.getService(displayName);
+		selectedAction.getServiceParameters(new NeptuneAsyncCallback<List<String>>() {
+			@Override
+			public void onNeptuneFailure(Throwable caught) {
+				// On failure the Go button stays disabled until another action is chosen.
+				parameterListBox.setVisible(false);
+				TitleListPanel.this.reportFailure(caught);
+			}
+			@Override
+			public void onNeptuneSuccess(List<String> result) {
+				// Ignore a response for an action that is no longer selected.
+				if (actionsListBox.getSelectedIndex() != selectedIndex) {
+					return;
+				}
+				// A null result means no parameter list: the box stays hidden but Go is enabled.
+				// An empty list shows an empty box.
+				if (result != null) {
+					setParameterList(result);
+					parameterListBox.setVisible(true);
+				}
+				goButton.setEnabled(true);
+			}
+		});
+	}
+
+	private void setParameterList(List<String> parameters) {
+		// Clearing first keeps parameters from the previously selected action from piling up.
+		parameterListBox.clear();
+		for (String p : parameters)
+			parameterListBox.addItem(p, p);
+	}
+
+	/**
+	 * Loads parameters at once for the first change of a run, and once more for the action the
+	 * selection rests on when the run is over. Actions passed in between cost no request.
+	 */
+	private class ParameterLoadTimer extends Timer {
+		private boolean settling = false;
+		private boolean loadPending = false;
+
+		void selectionChanged() {
+			boolean firstChange = !settling;
+			// Scheduled before loading, so the run always ends even if the load throws.
+			settling = true;
+			cancel();
+			schedule(SELECTION_PAUSE_MILLIS);
+			if (firstChange) {
+				loadSelectedActionParameters();
+			} else {
+				loadPending = true;
+			}
+		}
+
+		@Override
+		public void run() {
+			settling = false;
+			if (loadPending) {
+				loadPending = false;
+				loadSelectedActionParameters();
+			}
+		}
 	}
 
 	public NeptuneSecurity getSecurity() {
